The biome check for the zone-4 landmarks gives up at the first landmark that has the wrong biome. When a change to the zone's layout shifts several of them, a developer learns about one per run and has to fix and rerun to find the next. The failure also gives only coordinates, so it is unclear which landmark is meant, and a landmark that is no longer registered ends in a bare null error. One run should list every wrong landmark by name, with missing ones reported as missing, and still fail if anything is wrong.

The biome test samples eight positions, seven of them registered places and one a fixed point at sea, and hands each to `verwacht`. That helper asserts straight away through `h.assertTrue`, which throws on a false condition. The first mismatch therefore ends the test and the remaining calls never execute. These positions are related: they all read from the same biome source, so a shifted boundary or a changed lookup probably affects several at once. That is exactly the case where stopping early tells the least.

The second weakness is the message. It is built from `p.toShortString()` and the two biome names, so the place id that the test passed to `plek` is lost before the text is made. Two of the calls, for `respawn` and `haven_3_4_landing`, even expect the same biome, `lampionhaven`, so the expected name does not tell them apart either. Someone reading the failure has to match coordinates against the registered places by hand.

The third is a place that is not registered. Here `plek` gives null, and the null goes directly into `verwacht`, where `p.getX()` throws a NullPointerException. The test does fail, which is right, but without saying which id is gone, and again without looking at anything after it. If `knuffelwas` disappears, nothing is learnt about `wrak_ingang` or the sea point.

I want `verwacht` to record findings in a list and the test to assert once at the end that the list is empty. Catching the assertion error around each call would also work, but it would use exceptions for ordinary bookkeeping and could swallow failures that have nothing to do with biomes. Splitting the test into one per landmark would parse the dimension JSON again for every point, for the same answer. A plain list of strings is enough, and it needs only `ArrayList` and `List` as new imports.

To get the name into the message, the helper has to receive the place id and do the lookup itself. The sea point has no registered id, so I keep a variant that takes a position together with a label, and let the id variant delegate to it. The sea point is then labelled "open sea". With the lookup in one spot, the null case is handled there too: it adds a finding and returns, so the next landmark still gets its turn. It stays a failure, because any finding makes the list non-empty.

Suppose the biome source gives `guhs:vadsrijk_lampionkust` for `wrak_ingang` and `guhs:vadsrijk_wrak` at sea. Today the run ends at the wreck, with its coordinates and the text "guhs:vadsrijk_lampionkust instead of guhs:vadsrijk_wrak", and the sea point goes unmentioned. Afterwards the message starts with "wrong landmarks (2): ", names `wrak_ingang` with that same comparison, and after a semicolon continues with "open sea at 2000, 63, -720: guhs:vadsrijk_wrak instead of guhs:vadsrijk_lampionkust". If instead `knuffelwas` is unregistered and all else is right, the null error becomes "wrong landmarks (1): plek knuffelwas missing".

The comparison itself must not become any looser. It remains an exact match on the registered name with the `guhs:vadsrijk_` prefix, all eight positions stay with the biomes they are expected to have, and the sea coordinate is unchanged. The one new risk of collecting is forgetting the final assertion, which would make the test pass whatever it finds, so it belongs directly after the last landmark and before the test succeeds. A failure in the biome lookup itself, such as an exception from `biomeOp`, should still surface at once, since it is not a mismatch.

The change is confined to how a failure is reported, so a run in which every landmark is right passes as before. The opening comment of the file describes what `verwacht` is for, and it should say that all landmarks are looked at before the test fails. The helper's own comment likewise needs to mention where a difference goes, as it no longer fails the test by itself.

@@ -4,7 +4,8 @@
  * registers the zone-4 areas with `Gebieden` so that the kern lookups at the respawn, at
  * Koraalbaai and at sea return the right areas. `biomen` parses the realm's dimension JSON the
  * same way the server would and checks, through `verwacht`, that landmark positions get the
- * expected biome.
+ * expected biome. Every landmark is checked before the test fails, so one run names all the
+ * wrong ones.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.wereld;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -99,24 +102,45 @@
                 RegistryOps.create(JsonOps.INSTANCE, server.registryAccess()), json).getOrThrow();
         // The cast fails the test if the dimension's generator uses a different biome source.
         VadsrijkBiomeSource vb = (VadsrijkBiomeSource) stem.generator().getBiomeSource();
-        verwacht(h, vb, Z4WereldPlekken.plek("respawn"), "lampionhaven");
-        verwacht(h, vb, Z4WereldPlekken.plek("haven_3_4_landing"), "lampionhaven");
-        verwacht(h, vb, Z4WereldPlekken.plek("eiland_koraalbaai"), "koraalbaai");
-        verwacht(h, vb, Z4WereldPlekken.plek("eiland_vliegereiland"), "vliegereiland");
-        verwacht(h, vb, Z4WereldPlekken.plek("mysterie_poort"), "mysterie");
-        verwacht(h, vb, Z4WereldPlekken.plek("knuffelwas"), "knuffeltij");
-        verwacht(h, vb, Z4WereldPlekken.plek("wrak_ingang"), "wrak");
-        verwacht(h, vb, new BlockPos(2000, 63, -720), "lampionkust");
+        // The findings are gathered first, so one wrong landmark does not hide the ones after it.
+        List<String> fouten = new ArrayList<>();
+        verwacht(fouten, vb, "respawn", "lampionhaven");
+        verwacht(fouten, vb, "haven_3_4_landing", "lampionhaven");
+        verwacht(fouten, vb, "eiland_koraalbaai", "koraalbaai");
+        verwacht(fouten, vb, "eiland_vliegereiland", "vliegereiland");
+        verwacht(fouten, vb, "mysterie_poort", "mysterie");
+        verwacht(fouten, vb, "knuffelwas", "knuffeltij");
+        verwacht(fouten, vb, "wrak_ingang", "wrak");
+        verwacht(fouten, vb, "open sea", new BlockPos(2000, 63, -720), "lampionkust");
+        h.assertTrue(fouten.isEmpty(),
+                "wrong landmarks (" + fouten.size() + "): " + String.join("; ", fouten));
         h.succeed();
     }
 
     /**
      * Compares the registered biome name at the block's x and z with the namespaced form, for
-     * example id `wrak` must give `guhs:vadsrijk_wrak`.
+     * example id `wrak` must give `guhs:vadsrijk_wrak`. A difference is added to `fouten` under
+     * the name in `waar`; the caller has to fail the test on it.
      */
-    private static void verwacht(GameTestHelper h, VadsrijkBiomeSource vb, BlockPos p, String id) {
+    private static void verwacht(List<String> fouten, VadsrijkBiomeSource vb, String waar,
+            BlockPos p, String id) {
         String naam = vb.biomeOp(p.getX(), p.getZ()).getRegisteredName();
-        h.assertTrue(naam.equals("guhs:vadsrijk_" + id),
-                "at " + p.toShortString() + ": " + naam + " instead of guhs:vadsrijk_" + id);
+        if (!naam.equals("guhs:vadsrijk_" + id)) {
+            fouten.add(waar + " at " + p.toShortString() + ": " + naam
+                    + " instead of guhs:vadsrijk_" + id);
+        }
+    }
+
+    /**
+     * The same check for a registered place. A place that is not registered is a finding of its
+     * own, so the landmarks after it are still checked.
+     */
+    private static void verwacht(List<String> fouten, VadsrijkBiomeSource vb, String plek, String id) {
+        BlockPos p = Z4WereldPlekken.plek(plek);
+        if (p == null) {
+            fouten.add("plek " + plek + " missing");
+            return;
+        }
+        verwacht(fouten, vb, plek, p, id);
     }
 }
